The test device's download manager can only succeed. A download either completes or throws out of the test with its status left unmarked, so no test can show how the task pages react when a download fails. Tests need a way to make the queued download fail the way a real download manager reports it. Nothing should be fetched, and no stale apk from an earlier run should be left where the app looks.

Today `download` takes the request that `queued` returns and works out the file from the request's destination. It keeps only the last path segment and places the file under the public Downloads folder on the external storage. It copies the request's URL into that file and then sets `DownloadManager.STATUS_SUCCESSFUL`. The comments say the status is set only after the copy finishes, so a fetch that throws leaves the request unmarked. That means the only failure a test can provoke is an exception in the test itself. The app never sees `STATUS_FAILED`, which is what a real download manager reports when the network drops or storage runs out. The flows the callers drive (queue, download, install "com.example.game1") have no failing counterpart.

The new step is a method next to `download`, called `failed`. It takes the same request, fetches nothing, deletes any file already at the destination, and sets `DownloadManager.STATUS_FAILED`. The delete matters. `download` copies with `REPLACE_EXISTING`, so an earlier successful run in the same storage could leave Download/game.apk behind. An app that checks the file instead of the status would then find an apk this download never wrote. The delete result goes unchecked, just as `mkdirs` goes unchecked in `download`, because a missing file is exactly the state wanted.

Both steps need the same destination rule, so I move the file computation into a private helper, `destination`, and have `download` call it. I considered copying the `new File(...)` expression into `failed`. That would let the two rules drift apart, and then a failed download could clean up a different path than a successful one writes. The comment about keeping only the last path segment moves onto the helper, since that is now where the rule lives. The `download` javadoc still describes the public folder correctly, and what `download` does is unchanged. For a request whose destination ends in game.apk, both `download` and `failed` resolve to Download/game.apk under `Environment.getExternalStorageDirectory()`. Today, making that request fail means pointing it at an unreachable URL, which throws out of `download` and leaves the status at whatever the shadow started with. With the new method, `failed(request)` returns normally, the status reads `STATUS_FAILED`, and Download/game.apk does not exist afterwards.

The header comment lists the calls and their order, so it needs to mention `failed` as the alternative to `download`. It should also say that both take the request `queued` returns. After `failed`, a test would normally not call `installed`, because nothing was fetched to install. Existing callers keep calling `setUp`, `queued`, `download` and `installed` exactly as before, and the IMEI, permissions and broadcasts stay the same.

A test built on this should queue the game's download, call `failed`, turn the looper, and check what the task page shows, for example that it offers the download again and does not wait for an install. A second check can pre-create the destination file, call `failed`, and confirm that the file is gone and the status is failed.

@@ -3,8 +3,9 @@
  * install it. setUp grants storage and phone-state permissions, sets the device id and registers
  * the downloads provider package. A test then calls queued to wait for the app's first
  * DownloadManager request, download to fetch that request's URL into the public Downloads folder
- * and mark it successful, and installed to send the package-added broadcast. Calls follow that
- * order, since download takes the request that queued returns.
+ * and mark it successful (or failed to mark it failed instead, fetching nothing and deleting any
+ * file already at its destination), and installed to send the package-added broadcast. Calls
+ * follow that order, since download and failed take the request that queued returns.
  */
 package testsupport;
 
@@ -63,10 +64,7 @@
      */
     public static void download(DownloadManager.Request request) throws Exception {
         ShadowDownloadManager.ShadowRequest download = shadowOf(request);
-        // Only the last path segment of the request's destination is kept, so a destination ending
-        // in game.apk lands at the external storage root under Download/game.apk.
-        File file = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS + "/"
-                + download.getDestination().getLastPathSegment());
+        File file = destination(download);
         // Creates the Download folder when it is missing; the result is not checked.
         file.getParentFile().mkdirs();
         try (InputStream in = new URL(download.getUri().toString()).openStream()) {
@@ -79,6 +77,28 @@
         download.setStatus(DownloadManager.STATUS_SUCCESSFUL);
     }
 
+    /**
+     * The download manager gives up on the download, as when the network drops: nothing is
+     * fetched, a file left at the destination by an earlier download is deleted, and the download
+     * is marked failed.
+     */
+    public static void failed(DownloadManager.Request request) {
+        ShadowDownloadManager.ShadowRequest download = shadowOf(request);
+        // The result is not checked; a missing file is what the app should find.
+        destination(download).delete();
+        download.setStatus(DownloadManager.STATUS_FAILED);
+    }
+
+    /**
+     * Where the download manager puts a download. Only the last path segment of the request's
+     * destination is kept, so a destination ending in game.apk lands at the external storage root
+     * under Download/game.apk.
+     */
+    private static File destination(ShadowDownloadManager.ShadowRequest download) {
+        return new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS + "/"
+                + download.getDestination().getLastPathSegment());
+    }
+
     /** The user installs the package and the system says so. */
     public static void installed(String packageName) {
         // The package name travels as the data URI of the broadcast, in the form "package:name".
